The delivery address checks in the talent application form repeat the same test, message and early exit for each required field, so adding or changing one means copying the whole block. State that rule once for the address fields, keeping the check order and messages as they are.

The address part of the step validation has four checks. Three of them, for the name, the phone and the address text, have the same shape: test the value with TextUtils.isEmpty, show a message, return. Only the getter and the string resource differ, yet each one spells out the full block. The real danger in copying such a block is a forgotten return, which would show an error and still let the form go on to super.initialize. The province check is different, since it compares the id with "0", and it sits between the phone and the address text.

I want one small private method that shows the given message when the value is empty and tells the caller whether it did so. The name and phone checks are neighbours and can share one condition joined with ||. The short circuit matters here: once the name is reported, the phone is neither read nor reported, so only one message appears. I considered putting all the fields in a list and looping over it, but the province rule in the middle would need a special case, and its position decides which message the user sees first. I keep that check and its comment as they are, and hold the work to the address group, so the applicant's other fields stay out of it.

Take an editor that reaches this point with an empty name and an empty phone. Today the name block shows error_talent_apply_address_name and returns; with the shared method the first operand is true, so the same single message is shown and the method returns. With a filled name, a null phone and province "0", both forms show error_talent_apply_address_phone and never get to the province. With name and phone filled, province "0" and no address text, both show the city message.

The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so null and empty text are still treated alike. The signature of initialize does not move, and the two activities that call it with a single editor need no change. A test should pin down the order of the four address messages, that exactly one is shown per call, and that the use case is not started after any of them.

@@ -72,12 +72,8 @@
                 showMessage(R.string.error_talent_apply_info_reason_size);
                 return;
             }
-            if (TextUtils.isEmpty(talentApplyEditor.getAddressName())) {
-                showMessage(R.string.error_talent_apply_address_name);
-                return;
-            }
-            if (TextUtils.isEmpty(talentApplyEditor.getAddressPhone())) {
-                showMessage(R.string.error_talent_apply_address_phone);
+            if (reportIfEmpty(talentApplyEditor.getAddressName(), R.string.error_talent_apply_address_name)
+                    || reportIfEmpty(talentApplyEditor.getAddressPhone(), R.string.error_talent_apply_address_phone)) {
                 return;
             }
             // A province id equal to the string "0" is rejected with the city error message. The
@@ -86,14 +82,23 @@
                 showMessage(R.string.error_talent_apply_address_city);
                 return;
             }
-            if (TextUtils.isEmpty(talentApplyEditor.getAddressAddress())) {
-                showMessage(R.string.error_talent_apply_address_district);
+            if (reportIfEmpty(talentApplyEditor.getAddressAddress(), R.string.error_talent_apply_address_district)) {
                 return;
             }
         }
         // Reached only when every check passed or the step is not 1; the editors are then handed
         // to the base initialize.
         super.initialize(talentApplyEditors);
+    }
+
+    // Shows the message when the value is null or empty, and returns whether it was shown. The
+    // caller must stop on true.
+    private boolean reportIfEmpty(CharSequence value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(messageId);
+        return true;
     }
 
     @Override
